A request to open the schedule or dashboard page on the home screen is lost if it arrives before the pager has finished building. The user lands on the dashboard even though the app asked for the schedule. The page dots have a related fault: they always start with the dashboard marked, even when the pager comes up on the schedule after the activity is recreated.

An early request should be honoured once the pages are ready, with the most recent one winning, and should survive recreation of the activity. The dots should always match the page on screen.

The home screen builds its pager some time after the activity starts. The comment on pagerSetupPending says as much: the flag is true from the moment onResume schedules the build until the main-thread block finishes. During that time the activity is alive and can be asked to change page, but there is no usable pager to carry out the request.

Today goToPagerTab handles that gap by doing nothing. Its body is a single safe-call assignment to mPager?.currentItem, and its comment admits that the call has no effect while the pager has not been looked up. The null case is only half of the problem. ViewPager also ignores a currentItem assignment while it has no adapter, so a request is still dropped after the view is found and before setupViewPager attaches the adapter. navigateToDashboard makes the same kind of assignment with 0, so it has the same gap.

Take goToPagerTab(1) while mPager is null. Under the present lines nothing is stored, the adapter is attached later, and on a fresh start currentItem is 0, so the user sees the dashboard. What I want is for the value 1 to be kept until the adapter is attached, so that currentItem becomes 1 before the pager is made visible.

The dots are wrong for a neighbouring reason. initDots always colours dashboardDot dark and scheduleDot light, on the assumption that the pager opens on position 0. That is not guaranteed. ViewPager saves its own position, and when its state is restored before an adapter exists, it applies the saved position as soon as the adapter is set. The page change listener is registered only after that block, so on a first build nothing corrects the colours.

So if the user is on the schedule and the activity is recreated, the pager can come back with currentItem equal to 1 while the dashboard dot is the dark one. It stays that way until the next page change reaches onPageSelected. Honouring an early request makes this fault more pressing, because opening on position 1 then becomes an ordinary outcome. I therefore treat the two as one problem.

My approach is to remember a single requested position in a nullable Int, pendingPagerTab, and to apply it in setupViewPager once the adapter is attached. One value is enough because only the last request matters: if the schedule is asked for and then the dashboard, the user should end up on the dashboard. A queue would replay moves that nobody needs to see. For this to hold, navigateToDashboard has to go through goToPagerTab(0), otherwise an earlier stored 1 would win over a later request for the dashboard.

goToPagerTab stores the position when pagerSetupPending is true or when mPager has no adapter, and it clears any stored value otherwise. The pagerSetupPending check covers a rebuild, where an old adapter may still be attached. Replacing a ViewPager's adapter resets its position to 0, so a request that went only to the old adapter would be undone moments later. The assignment to mPager?.currentItem stays unconditional, so a call on a finished pager behaves exactly as it does today.

I considered building the pager synchronously instead, which would narrow the window. That would alter the timing of the whole resume sequence, and a request made before the first resume would still have nowhere to go. Retrying with a posted runnable is no better, because it depends on how long the build happens to take. Storing the request ties it to the event that actually matters, which is the adapter being attached.

The stored position also has to outlive the instance. If the platform recreates the activity while a request is still waiting, the new instance starts with an empty field, and ViewPager cannot help because it never accepted the position. I write the value in onSaveInstanceState only when one is waiting, and read it back in onCreate right after super.onCreate, before the presenter is created. A request that the new presenter makes therefore comes after the restored one and replaces it. The comment on onCreate lists its steps in order, so it needs to mention the restore.

When both a restored ViewPager position and a waiting request exist, the request should win, because it is the more explicit of the two. That follows from the order in setupViewPager: setting the adapter applies the restored position, and the waiting value is assigned afterwards. The field is then set to null, so a later rebuild does not repeat an old navigation. If setupViewPager throws before the adapter is attached, the value remains for the next attempt.

For the dots I move the colouring into one helper, highlightDot, which takes a position. It keeps the rule onPageSelected already uses: 0 means the dashboard, anything else means the schedule. initDots calls it with mPager's currentItem, or 0 without a pager, and onPageSelected calls it with the position it receives. Because initDots already runs after the adapter assignment in the same block, it sees both a restored position and an applied request. With currentItem equal to 1, it makes scheduleDot dark and dashboardDot light, where the present lines do the opposite.

The analytics calls in onPageSelected stay as they are, one for position 0 and one for any other position. On a first build the listener is added after the waiting request is applied, so opening directly on the schedule does not tag HOME_SWIPE_TO_CALENDAR. I think that is right, since nobody swiped, and the event for a real page change afterwards is unaffected. An out-of-range position needs no special handling either, because ViewPager clamps it when an adapter is present and highlightDot is given the resulting currentItem.

navigateToDashboard otherwise keeps its behaviour: it still removes the sticky GeofenceCheckinAvailableEvent and still calls updateDetailsCell on the dashboard fragment if there is one. I do not try to defer that refresh, since a dashboard that does not exist yet probably loads its details when it is created. That is still to be checked in DashboardDynamicFragment, and it does not affect which page is shown.

A test should call goToPagerTab(1) before the adapter is attached, let the build finish, and expect currentItem to be 1 with the schedule dot dark. A second should call goToPagerTab(1) and then navigateToDashboard() in the same window, and expect 0 with the dashboard dot dark. A third should recreate the activity with a request still waiting and expect the new instance to open on the requested page. A fourth should recreate it while the schedule is showing, with no request waiting, and check the dots alone.

@@ -97,6 +97,16 @@
      * finishes. A second onResume in that gap therefore does not queue another build.
      */
     private var pagerSetupPending = false
+    /**
+     * Page position requested while the pager could not show it yet, or null when no request is
+     * waiting. Only the latest request is kept. setupViewPager applies and clears it, and it is
+     * saved with the instance state so that a recreated activity still honours it.
+     */
+    private var pendingPagerTab: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_PAGER_TAB = "pendingPagerTab"
+    }
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -112,13 +122,18 @@
     }
 
     /**
-     * The steps run in order: super, key creation, theme, layout, stub, progress UI, presenter. A
-     * NullPointerException in any step skips the rest; presenter then stays null and every
-     * presenter?. call in this class does nothing.
+     * The steps run in order: super, restoring a waiting page request, key creation, theme,
+     * layout, stub, progress UI, presenter. A NullPointerException in any step skips the rest;
+     * presenter then stays null and every presenter?. call in this class does nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // Restored before the presenter exists, so any request the presenter makes is newer
+            // and replaces this one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGER_TAB)) {
+                pendingPagerTab = savedInstanceState.getInt(STATE_PENDING_PAGER_TAB)
+            }
             if (keyStoreUtils != null) {
                 keyStoreUtils?.createNewKey("CREW_ACCESS_STORE_ALIAS_STAFF_NUMBER")
             }
@@ -310,19 +325,46 @@
     }
 
     /**
-     * The dashboard dot starts dark and the schedule dot light because the pager opens on position
-     * 0. onPageSelected swaps the two colours on every page change.
+     * The starting colours follow the pager's current page, which is not always position 0: the
+     * pager may have restored its saved position or just applied a waiting page request.
+     * onPageSelected updates the colours on every later page change.
      */
     private fun initDots() {
         dashboardDot = findViewById(R.id.dashboardDot)
         dashboardDot?.text =  Html.fromHtml("&#8226;")
         dashboardDot?.textSize = 30f
-        dashboardDot?.setTextColor(ContextCompat.getColor(this, R.color.dot_dark_screen))
 
         scheduleDot = findViewById(R.id.scheduleDot)
         scheduleDot?.text =  Html.fromHtml("&#8226;")
         scheduleDot?.textSize = 30f
-        scheduleDot?.setTextColor(ContextCompat.getColor(this, R.color.dot_light_screen))
+
+        highlightDot(mPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Makes the dot of the given page dark and the other one light. Position 0 is the dashboard
+     * and any other position is the schedule.
+     */
+    private fun highlightDot(position: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.dot_dark_screen)
+        val unselectedColor = ContextCompat.getColor(this, R.color.dot_light_screen)
+        if (position == 0) {
+            dashboardDot?.setTextColor(selectedColor)
+            scheduleDot?.setTextColor(unselectedColor)
+        } else {
+            dashboardDot?.setTextColor(unselectedColor)
+            scheduleDot?.setTextColor(selectedColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows, but it knows nothing of a request it has not
+        // received yet.
+        val waitingTab = pendingPagerTab
+        if (waitingTab != null) {
+            outState.putInt(STATE_PENDING_PAGER_TAB, waitingTab)
+        }
     }
 
     override fun onDestroy() {
@@ -415,6 +457,13 @@
         runOnUiThread {
             viewPager?.adapter = adapter
             viewPager?.offscreenPageLimit = 2
+            // Setting the adapter may already have restored a saved position. A waiting request
+            // is applied after that, so it takes precedence, and before initDots reads the page.
+            val requestedTab = pendingPagerTab
+            if (requestedTab != null) {
+                viewPager?.currentItem = requestedTab
+                pendingPagerTab = null
+            }
             mPager?.visibility = View.VISIBLE
             hideStubs()
             initDots()
@@ -426,15 +475,10 @@
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     mAnalytics?.tagEvent(UXActionName.HOME_SWIPE_TO_DASHBOARD.actionName)
-
-                    dashboardDot?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.dot_dark_screen))
-                    scheduleDot?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.dot_light_screen))
                 } else {
                     mAnalytics?.tagEvent(UXActionName.HOME_SWIPE_TO_CALENDAR.actionName)
-
-                    dashboardDot?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.dot_light_screen))
-                    scheduleDot?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.dot_dark_screen))
                 }
+                highlightDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -442,7 +486,8 @@
     }
 
     override fun navigateToDashboard() {
-        mPager?.currentItem = 0
+        // Goes through goToPagerTab so that it also replaces an earlier request still waiting.
+        goToPagerTab(0)
         // Clears the sticky geofence check-in event along with the switch to the dashboard, then
         // refreshes the dashboard's details cell.
         removeStickyEvent(GeofenceCheckinAvailableEvent::class.java)
@@ -500,7 +545,14 @@
     }
 
     fun goToPagerTab(position: Int) {
-        // Does nothing while the pager has not been looked up yet.
+        // Without an adapter the pager ignores the position, and a pending build replaces the
+        // adapter and resets the page. In both cases the request is kept for setupViewPager.
+        // Otherwise the pager can show the page now and no older request may remain.
+        pendingPagerTab = if (pagerSetupPending || mPager?.adapter == null) {
+            position
+        } else {
+            null
+        }
         mPager?.currentItem = position
     }
 
